The restart function for the screen composable trusts both arguments blindly. A composer argument of the wrong type fails with a bare ClassCastException. A null composer is passed straight on to screenContent, where it fails somewhere deep inside. A null or non-Integer changed argument fails with an unexplained NullPointerException or ClassCastException. The restart path is hard to exercise by hand, so such failures should be clear. Invalid arguments should be rejected before screenContent runs, with an IllegalArgumentException that names the expected type and what was actually passed. Calls that are valid today must behave exactly as they do now.

Today `invoke` opens with `Composer composer = (Composer) rawComposer;` and then evaluates `((Integer) changed).intValue();` purely for its side effect. After that it builds the two updated flag words and calls `ListFactory2.screenContent` with the stored fields. The casts are the only checks on the incoming arguments, and they give uneven results for bad input.

A cast of null to `Composer` succeeds. So `invoke(null, 0)` gets past both casts and reaches `updateChangedFlags` and `screenContent`, handing a null composer to the screen code. Any failure then happens probably inside Compose, far from where the bad argument came in. `invoke(composer, null)` throws a NullPointerException from unboxing, with no hint which argument was at fault. `invoke(composer, 0L)` throws a ClassCastException from Long to Integer. In each case the caller has to work out from a stack trace that the restart function got the wrong thing.

I want one clear failure mode for bad arguments: an IllegalArgumentException thrown before any flag work and before `screenContent`. Its message should name the class, which argument position was wrong, the expected type, and the runtime class that was actually passed, or "null". This is invalid input to this function's own contract. The first argument must be a Composer and the second an Integer, as the header comment already describes.

I considered keeping the casts and wrapping the body in a try/catch that rethrows ClassCastException. That would not catch the null composer, because that cast succeeds. It would also risk catching a ClassCastException thrown from deep inside `screenContent` and blaming the wrong thing. Explicit `instanceof` checks cover null and wrong types in one test each, and only touch the two arguments. So I add two small private static helpers, `requireComposer` and `requireChanged`, plus a `describe` helper for the message. They go after `invoke`, and `invoke` calls them in place of the casts. `requireChanged` still returns the int value, but `invoke` keeps discarding it, exactly as the current code does. The flags still come only from `modifierFlags` and `changedFlags`. The comment about `updateChangedFlags` and bit 0 stays true and untouched.

With the new lines, `invoke(null, 0)` throws IllegalArgumentException with "ScreenContentLambda expects a Composer as its first argument but got null". `screenContent` is never reached. `invoke(composer, 0L)` passes the first check. It then fails with "ScreenContentLambda expects an Integer changed argument as its second argument but got java.lang.Long" instead of a ClassCastException. A normal `invoke(composer, 1)` passes both checks and then runs the same `updateChangedFlags` calls and the same `screenContent` call as before, so results are identical. The order of checks matters a little: the composer is checked first, so `invoke(null, null)` reports the composer.

Callers in the program construct this class and hand it to Compose as a restart lambda. Compose passes a real Composer and a boxed Integer, so nothing on the normal path changes. The constructor and all public fields stay as they are. The only observable difference is the exception type and message for input that already failed. A caller that relied on catching ClassCastException or NullPointerException from this function would now see IllegalArgumentException. I name the IllegalArgumentException in the header comment. The header comment also says today that the changed argument "is cast but not otherwise used", which would become inaccurate. I reword it to say the argument is checked to be an Integer, and I add a sentence on how wrong-typed or null arguments are rejected.

Tests should cover three cases. A null first argument throws IllegalArgumentException whose message ends in "null", and `screenContent` is not invoked. A null second argument and a Long second argument each throw IllegalArgumentException naming "null" and "java.lang.Long" respectively. A valid composer with an Integer still returns `Unit.INSTANCE` and passes `updateChangedFlags(modifierFlags | 1)` and `updateChangedFlags(changedFlags)` through unchanged.

@@ -2,7 +2,9 @@
  * Restart function for a screen composable. It keeps every argument of ListFactory2.screenContent
  * plus the two flag words from the first call. When Compose invokes it again with a composer, it
  * calls screenContent once more with the same stored arguments. The changed argument it receives
- * is cast but not otherwise used, because the flags come from the stored values.
+ * is checked to be an Integer but not otherwise used, because the flags come from the stored values.
+ * A composer or changed argument of the wrong type, including null, is rejected with an
+ * IllegalArgumentException that names the expected and actual types, before screenContent runs.
  */
 package app.core;
 
@@ -56,8 +58,10 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object changed) {
-        Composer composer = (Composer) rawComposer;
-        ((Integer) changed).intValue();
+        // Validate both arguments up front so a bad restart call fails here with a clear message
+        // instead of a ClassCastException, or a null composer reaching screenContent.
+        Composer composer = requireComposer(rawComposer);
+        requireChanged(changed);
         // updateChangedFlags adjusts the stored bits for a restarted call. Bit 0 is set on the
         // first word only, following Compose's restart convention, so the recomposed call runs
         // rather than being skipped.
@@ -66,4 +70,24 @@
         ListFactory2.screenContent(this.state, this.items, this.extras, this.enabled, this.label, this.onSelect, this.style, this.onDismiss, this.hint, this.shape, this.icon, this.onAction, this.content, this.onHover, this.onFocus, composer, updatedModifierFlags, updatedChangedFlags);
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object rawComposer) {
+        if (rawComposer instanceof Composer) {
+            return (Composer) rawComposer;
+        }
+        throw new IllegalArgumentException("ScreenContentLambda expects a Composer as its first argument but got "
+                + describe(rawComposer));
+    }
+
+    private static int requireChanged(Object changed) {
+        if (changed instanceof Integer) {
+            return ((Integer) changed).intValue();
+        }
+        throw new IllegalArgumentException("ScreenContentLambda expects an Integer changed argument as its second argument but got "
+                + describe(changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
